During onboarding, the picked pets stop matching the pet list as soon as that list changes. If a picked pet is edited or removed, the old version stays picked although no row shows it, so it can still be counted and sent. Picks are also lost when the fragment is recreated, for example after a rotation, and a pet just created through the add button arrives unpicked.

Picks should follow a single edited pet, disappear with removed pets and survive recreation. Pets created through the add button should arrive already picked. Surviving process death is not required.

The pets observer in onResume filters each emission to PsModelPet items, and when the result differs from pets it clears that list, refills it and calls refreshSelection. Nothing in that block touches selectedPets. The selection is a second ArrayList that still holds whatever objects were picked from the earlier list, so the two lists can drift apart on any emission that changes a pet.

The drift is hidden from the user because of how the rows are drawn. MultiTypeAdapter decides whether a row is picked by asking whether selectedPets contains the item at that position. A stale object in selectedPets matches no row, so it is drawn nowhere, yet it still counts as a pick. Continue most likely builds its requests from selectedPets, in which case the stale pet goes out with them.

A concrete case shows the damage. Suppose pets is [Rex, Milo], only Rex is picked, and Rex is then renamed so that the next emission is [Rexy, Milo]. Under the present lines pets becomes [Rexy, Milo] while selectedPets stays [Rex]. The Rexy row looks unpicked, so the user naturally picks it again, and selectedPets becomes [Rex, Rexy]: two entries for one animal. If Rex is deleted instead, selectedPets is still [Rex] while the screen shows only an unpicked Milo.

Two related gaps come from the same separation. selectedPets is a plain field of the fragment, so a fragment recreated by a configuration change starts with an empty selection. The btAddPets handler only opens ActPetEdit with a null pet. When the created pet turns up in the list it has no pick, although someone who adds a pet from this screen almost certainly wants it included.

I want one rule at the point where a new list arrives: first bring the selection in line with it, then show it. The alternative of filtering selectedPets just before sending would avoid stale requests, but it leaves the selection wrong until then and silently drops an edited pet that the user believes is picked. Doing the work in the observer keeps the rows and the selection consistent the whole time.

Recognising an edited pet needs some notion of identity. The code here only ever compares pets by equality, and I would rather not depend on an identifier field of PsModelPet whose behaviour for new pets I would have to check. I therefore compare the previous and the latest list: if exactly one pet has gone and exactly one has appeared, I treat the new one as the edited version. This also works when a rename changes the sort order, which matching by position would not.

With that rule, the renamed example gives gone = [Rex] and fresh = [Rexy], so the missing pick is replaced and selectedPets becomes [Rexy]. When Rex is deleted, gone is [Rex] and fresh is empty, so edited is null and the pick is dropped. If several pets change in a single emission, the match is ambiguous and the missing picks are dropped rather than guessed. The remaining weak spot is one deletion and one creation arriving together, which looks like an edit. The result is at least visible, because the new row is drawn as picked.

For the add button I record the list as it was last received when the button is tapped. A later list that still contains all of those pets plus some others identifies the others as added, and they are picked through setPetSelected, the same entry point the row listener uses. For example, tapping add with [Milo] on screen and then receiving [Milo, Luna] picks Luna. The record is then cleared, so unpicking Luna afterwards is respected on later emissions.

Cancelling the add screen has to be harmless. The record stays, but an unchanged list contains no added pets, so nothing is picked. If the user cancels and then edits Milo into Milo2, the latest list no longer contains every recorded pet, and the add rule does nothing. The next tap on the button overwrites the record.

There is a trap in tapping add before any pets have loaded. The pets list is empty both then and for a user who has no pets, so recording pets itself would cause a whole first load to be picked. I keep the last received list as a nullable value that is null until the first emission. A tap before loading then records null and picks nothing, while a tap after a genuinely empty list records an empty list and the first created pet is picked. If observePets can emit an empty placeholder before the real list, that distinction weakens, so that still has to be checked.

To survive recreation, the state needs an owner that outlives the fragment instance. Saving it in a Bundle would need PsModelPet to be storable, or positions that can go stale, so a small fragment-scoped ViewModel fits better. selectedPets must remain the field it is, since MultiTypeAdapter reads it directly from Java. The ViewModel therefore takes a copy in onDestroyView, and onViewCreated copies it back when the selection is empty. On a return from the back stack the same instance still has its own picks, and if it is empty the stored copy is empty too. Process death still loses the picks, which the task accepts.

The observer's condition needs care because of this. After recreation pets is empty while the restored selection may not be. If every pet has been deleted meanwhile, the emission is [] and equals pets, so the old condition alone would skip the block and leave a restored pick in place. I therefore also compare with the last received list, which enters the block, clears the pick and reaches refreshSelection. The observer is registered in onResume, so it may well run more than once for one emission. The second run finds both lists equal and does nothing.

All of this relies on PsModelPet comparing by value. The existing check of pets against mappedPets only makes sense in that case, but it is worth confirming. If equality were by identity, a refresh with new instances would already make every row look unpicked today, and the new rule would drop those picks whenever more than one pet was replaced.

Tests should pin down the list transitions: a picked pet edited with and without a change of order, a picked pet removed, and two picked pets changed at once. For the add button they should cover a normal creation, a cancel followed by an edit, and a tap before the first list arrives. Recreating the fragment with one pick should restore that pick, and recreating it followed by an empty list should leave no picks. An emission equal to the last one should leave selectedPets as it is.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.feed.MultiTypeAdapter
 import app.either.Left
@@ -58,7 +59,13 @@
      */
     private val pets = ArrayList<PsModelPet>()
 
+    /**
+     * The picked pets. Rows look themselves up here, so every entry has to equal a pet of the
+     * latest list; followPetList takes care of that whenever the list changes.
+     */
     @JvmField val selectedPets = ArrayList<PsModelPet>()
+
+    private val picks: PetPicksViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -71,11 +78,13 @@
             bundleOf("ps_product_type" to PsProductType.BELNELIX.productIdentifier,
                 "ps_thing_name" to onboardViewModel.eventName))
 
-        // Only PsModelPet items are kept from each emission, and an emission equal to the current
-        // list leaves the list and the adapter alone.
+        // Only PsModelPet items are kept from each emission, and an emission equal to both the
+        // shown list and the last received one leaves the list, the picks and the adapter alone.
+        // The two differ after a recreation, when nothing is shown yet but picks are restored.
         observeLiveData(viewLifecycleOwner, petViewModel.observePets(), false) {
             val mappedPets = (it as List<*>).filterIsInstance<PsModelPet>()
-            if (pets != mappedPets) {
+            if (pets != mappedPets || picks.listedPets != mappedPets) {
+                followPetList(mappedPets)
                 pets.clear()
                 pets.addAll(mappedPets)
                 refreshSelection()
@@ -89,10 +98,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        picks.pickedPets = selectedPets.toList()
         petsLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment starts without picks and takes over those of its predecessor.
+        if (selectedPets.isEmpty()) {
+            selectedPets.addAll(picks.pickedPets)
+        }
+
         binding.rvPets.layoutManager = LinearLayoutManager(context)
         binding.rvPets.adapter = MultiTypeAdapter(pets, requireActivity(), this)
 
@@ -128,6 +143,8 @@
         refreshSelection()
 
         binding.btAddPets.asMaterialCardView().subscribeThrottledClicks {
+            // Still null when no list has arrived yet, so a first load is never taken for new pets.
+            picks.petsBeforeAdd = picks.listedPets
             requireActivity().startActivity(ActPetEdit.createIntent(requireContext(), null))
         }
 
@@ -191,6 +208,63 @@
         binding.rvPets.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the picks in line with a newly arrived pet list. Afterwards every picked pet is one
+     * of the pets in [latest].
+     */
+    private fun followPetList(latest: List<PsModelPet>) {
+        carryPicksOver(picks.listedPets.orEmpty(), latest)
+        pickAddedPets(latest)
+        picks.listedPets = latest
+    }
+
+    /**
+     * Drops the picks that are missing from [latest]. When exactly one pet went and exactly one
+     * came, the new one is taken for the edited version of the old one and inherits its pick.
+     */
+    private fun carryPicksOver(previous: List<PsModelPet>, latest: List<PsModelPet>) {
+        val gone = previous.filterNot { it in latest }
+        val fresh = latest.filterNot { it in previous }
+        val edited = if (gone.size == 1) fresh.singleOrNull() else null
+
+        val carried = selectedPets.mapNotNull { pet -> if (pet in latest) pet else edited }
+        selectedPets.clear()
+        selectedPets.addAll(carried)
+    }
+
+    /**
+     * Picks the pets that were created since the add button was tapped. A list that lacks one of
+     * the earlier pets reflects an edit or a removal, so nothing is picked from it.
+     */
+    private fun pickAddedPets(latest: List<PsModelPet>) {
+        val petsBeforeAdd = picks.petsBeforeAdd ?: return
+        if (!latest.containsAll(petsBeforeAdd)) {
+            return
+        }
+
+        val added = latest.filterNot { it in petsBeforeAdd }
+        if (added.isNotEmpty()) {
+            added.forEach { setPetSelected(it, true) }
+            // Done once per tap, so a new pet that the user unpicks again stays unpicked.
+            picks.petsBeforeAdd = null
+        }
+    }
+
+    /**
+     * Holds what has to outlive a single fragment instance, e.g. across a rotation.
+     */
+    internal class PetPicksViewModel : ViewModel() {
+
+        /** Copy of the picks, taken when the view is destroyed. */
+        var pickedPets: List<PsModelPet> = emptyList()
+
+        /** The last received pet list, or null before the first one. */
+        var listedPets: List<PsModelPet>? = null
+
+        /** The pet list at the last tap on the add button, or null when no new pet is awaited. */
+        var petsBeforeAdd: List<PsModelPet>? = null
+    }
+
     companion object {
 
     }
